After a new intent swaps the web view on the privilege details screen, nothing checks that the new page can still open the welfare center. Cover that too, so a replacement page that loads correctly but ignores goCreditcenter does not go unnoticed.

The goCreditcenter message is sent only to the page the screen starts with. The test that delivers a new intent stops once the container holds one child, that child has loaded the privilege 13 URL, and the old view has had destroy called on it. Those checks show that the swap happened, but not that the new view still works as a bridge between the page and the app. Message handlers probably belong to a web view instance, so a replacement has to be wired up again, and that step is easy to lose.

Suppose the screen builds the second view, loads the right URL and leaves out the goCreditcenter handler. Today the child count is 1, the last loaded URL matches and wasDestroyCalled is true on the old view, so everything passes while the page's button does nothing. With the message also sent to the replacement, no activity is started, getNextStartedActivity returns null, and the test fails on reading its component. When the handler is present, the class name read back is that of WelfareCenterAct, as for the first page.

I want both pages held to exactly the same exchange: the same message name, the same data payload, the cb_0 callback id, the main looper idled, then the started activity compared. Copying those statements into the second test would let the two drift apart, so I move them into one private assertion that takes the activity and the page. The first test keeps every check it has. A separate third test would also work, but it would repeat the launch and the new intent only to arrive at the state the second test already ends in.

The page has to be read from the container after the new intent, because the old variable still points at the destroyed view. Placing the check last means the URL assertion has already confirmed which page receives the message. The file's opening comment summarises what each test covers, so it should mention the extra check. I still have to confirm by running it that the screen does wire the second view; if it does not, the failure points to a real fault in the screen, not in the test.

@@ -3,7 +3,8 @@
  * h5_url extra in it. The first test checks the loaded URL, mixed-content compatibility mode, the
  * back button, the hidden network-error reload, and that a goCreditcenter message from the page
  * opens the welfare center. The second delivers a new intent and checks that the container swaps
- * its single web view for a new one loading the new URL while the old one is destroyed.
+ * its single web view for a new one loading the new URL while the old one is destroyed, and that
+ * a goCreditcenter message from the new page opens the welfare center too.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -38,11 +39,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
         assertTrue(Rows.onScreen(act.findViewById(R.id.iv_back_privilege_details_act)));
         assertFalse(act.findViewById(R.id.tv_reload_network_error).isShown());
-        // Sends goCreditcenter with a data payload and callback id as if from the page; idling the
-        // main looper lets the handler run before the started activity is read.
-        page.postMessage("goCreditcenter", "{\"data\":\"go\"}", "cb_0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelfareCenterAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheWelfareCenter(act, page);
     }
 
     @Test
@@ -56,5 +53,15 @@
         assertEquals(1, container.getChildCount());
         assertEquals("http://127.0.0.1/h5/member/privilege/13#/", shadowOf((RudeWebView) container.getChildAt(0)).getLastLoadedUrl());
         assertTrue(shadowOf(old).wasDestroyCalled());
+        // The replacement web view has to answer its page's messages just as the first one does.
+        assertOpensTheWelfareCenter(c.get(), (RudeWebView) container.getChildAt(0));
+    }
+
+    // Sends goCreditcenter with a data payload and callback id as if from the page; idling the
+    // main looper lets the handler run before the started activity is read.
+    private static void assertOpensTheWelfareCenter(PrivilegeDetailsAct act, RudeWebView page) {
+        page.postMessage("goCreditcenter", "{\"data\":\"go\"}", "cb_0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WelfareCenterAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 }
